The QR pre-order payment flow does not clean up after itself. The dialog's own countdown keeps running after the dialog closes, so a paid order can still clear the cart and jump to the home page from the pick-up page two minutes later. A failed pre-order leaves an empty dialog open and starts polling with no order number. Late replies from an earlier attempt are still acted on. Meanwhile the page countdown keeps ticking behind the dialog. Each payment attempt should be a self-contained session: it ends cleanly on success, failure, leaving or stopping, and nothing from an ended attempt acts afterwards.

Today the QR flow goes like this. creataOrder builds a PreOrder from the cart, calls createPreOrder and then showDialog. The network callback writes qrcodeStr and orderNo straight into fields from the OkHttp thread and sends MSG_SHOW_QRCODE. On failure it sends MSG_SHOW_TOAST. showDialog starts a 120 s CountDownTimer held in a local variable, and it unconditionally schedules the first MSG_QUERY_STATE 10 s later. queryOrderState then reschedules itself every 5 s until payStatus is 1 or 2, or until isTimeOut is set.

Several things in that chain are loose. Because the dialog timer is a local, nothing can cancel it. Its comment in toHomePage even admits that toHomePage does not reach it. Take a payment that succeeds 30 s in. MSG_DLG_DISMISS closes the dialog and MSG_PAY_OK opens the pick-up page 1.5 s later. But the dialog timer is still counting. At 120 s its onFinish calls toHomePage, which clears the cart and calls changFragment with FRAGMENT_HOME, navigating away from the pick-up page. The page's own onFinish has an isResumed guard for exactly this kind of problem. The dialog timer has none.

The failure path is just as loose. Take a pre-order whose request fails with a network error. The user gets "网络异常，请求无响应", but the dialog stays up with no QR image. The poll that showDialog already scheduled fires after 10 s and calls getOrderInfo with orderNo still null. It keeps doing that every 5 s, because a failure or non-200 answer only reschedules. This goes on until the page countdown, which started before the dialog's, sends the user home and throws the cart away. The toast text itself says to go back and choose a payment method again, yet the user can only leave by abandoning the order.

Stale work is a third problem. Delayed MSG_QUERY_STATE messages and in-flight callbacks are not tied to any particular attempt. onStop sets isTimeOut, but onResume resets it to false. A delayed poll that survives a stop and a resume therefore runs again for an old order number. A late MSG_SHOW_QRCODE from an abandoned attempt would also overwrite qrcodeStr and orderNo. On top of that, those two fields are written on the network thread and read on the handler thread, with nothing ordering the two.

Finally, the page countdown started in onResume keeps running while the QR dialog is open. Besides onPause, onDestroy and toHomePage, only the pay button's hand-off to the online page cancels it. A customer still scanning can therefore be sent home by the page timer even though the dialog shows its own, separate 120 s.

I want one idea to cover all of this: a numbered payment session. creataOrder increments paySession and marks isPaying. Every message belonging to the QR flow then carries that number in arg1: the QR result, polls, dismiss, pay ok, pay fail, and a new pre-order-failure code. A small helper builds these messages through mHandler.obtainMessage and is safe to call from the network threads. MyHandler drops any session message whose arg1 no longer equals the fragment's paySession. MyHandler is a nested class, so it can read that private field directly. Ending a session means incrementing the number, clearing isPaying, cancelling the dialog timer and removing the pending session message codes from the handler. After that, anything still in flight is ignored when it arrives.

The code suggests a cheaper alternative: lean on isTimeOut alone and move the dialog timer into a field. I reject that. isTimeOut is a single boolean that onResume resets. It cannot tell an old poll from a new one, and it does nothing about a late QR result. Removing messages from the handler alone is not enough either, because a callback still on the network thread posts its message after the removal. The session number covers that case, and the removal just keeps the queue tidy.

The pay code and order number now travel inside the MSG_SHOW_QRCODE message as a two-element String array. showQrcode stores them on the handler thread, which ends the cross-thread field write. The first poll is scheduled at the end of showQrcode, still FIRST_QUERY_DELAY = 10 s, instead of in showDialog. Polling therefore never starts without an order number. A response with status "200" but an empty payCode or orderNo is treated as a failure rather than drawing an empty QR.

Failures to get a QR now go through onPreOrderFail. It ends the session, dismisses the dialog, shows the same toast text as today, and restarts the page countdown if the page is resumed. The cart is kept, which is what the toast asks the user to do. For that I pull the countdown construction out of onResume into startPageTimer, unchanged in its 120 s length, its title text and its isResumed guard. Starting a session cancels the page countdown, the same way the pay button does before going to the online page.

The other exits call endPaySession too. toHomePage calls it before dismissing the dialog and clearing the cart, and I correct its comment about the unreachable timer. toPickUpPage calls it so the finished session leaves nothing behind. onStop calls it and also dismisses the dialog, because a dialog whose polling has stopped cannot finish a payment anyway. onDestroy calls it as well. dismissDLG now cancels the dialog timer, which closes the 1.5 s window between MSG_DLG_DISMISS and MSG_PAY_OK in which the timer could still fire. The timer's onFinish also compares its captured session with the current one, in case a finish is already queued when the timer is cancelled.

creataOrder ignores a second request while isPaying is true, so two dialogs and two polling chains cannot overlap. The MSG_SHOW_TOAST case stays in the handler and is not session bound. MSG_TIME_OUT stays unbound as well, since neither belongs to one attempt. The message codes and their meanings do not change, and neither does anything sent to the server. The PreOrder fields, the getOrderInfo call and the JSON fields read are all as before.

Some edge cases need checking. endPaySession runs from inside the MSG_PAY_OK and MSG_PAY_FAIL handling. Removing those codes while one is being handled is harmless. toPickUpPage reads orderNo after ending the session, which works because ending a session does not clear the stored order number. toHomePage can be called when no session is open, from the back button or when the last item is deleted. Incrementing the number and cancelling a null timer are then harmless. Callers of updateUI and the fragment's construction in the activity are unaffected.

A test should pin down a few things. After a successful payment, no later message or countdown can send the app home from the pick-up page. After a failed pre-order, the dialog field is null, no poll is sent, the cart still holds its goods and the page countdown runs again. The existing check that waits for the pre-order cart with a null dialog should then hold right after such a failure. Under the present code it holds only after the user leaves.

@@ -84,7 +84,8 @@
 
     /**
      * Message codes sent to MyHandler from the OkHttp callbacks and from the handler's own delayed
-     * resends; MSG_CHANGE_AD has no case in handleMessage and is ignored.
+     * resends; MSG_CHANGE_AD has no case in handleMessage and is ignored. The codes of the QR
+     * payment flow carry their session number in arg1 and are dropped once that session ends.
      */
     private static final int MSG_SHOW_QRCODE = 10;
     private static final int MSG_QUERY_STATE = 20;
@@ -93,6 +94,13 @@
     private static final int MSG_DLG_DISMISS = 40;
     private static final int MSG_PAY_OK = 101;
     private static final int MSG_PAY_FAIL = 102;
+    private static final int MSG_PRE_ORDER_FAIL = 103;
+
+    /**
+     * Delay before the first payment poll after the QR is drawn, and between later polls.
+     */
+    private static final int FIRST_QUERY_DELAY = 10 * 1000;
+    private static final int QUERY_INTERVAL = 5 * 1000;
 
     private static final int MSG_CHANGE_AD = 11;
     private static final int MSG_TIME_OUT = 999;
@@ -127,13 +135,29 @@
      */
     private boolean isTimeOut = false;
     /**
-     * Pay code and order number written by the pre-order callback on a network thread, then read
-     * on the handler thread by showQrcode, queryOrderState and toPickUpPage.
+     * Pay code and order number of the current QR session. The pre-order callback hands them over
+     * in its MSG_SHOW_QRCODE message and showQrcode stores them on the handler thread, where
+     * queryOrderState and toPickUpPage read them.
      */
     private String qrcodeStr;
     private ImageView ivQrcode;
     private String orderNo;
     private int paymentType = -1;//1：纸币支付  2：微信支付 3：支付宝支付
+
+    /**
+     * Number of the current QR payment session. Session messages carry it in arg1 and MyHandler
+     * drops those whose number no longer matches, so late callbacks and delayed polls of an ended
+     * session have no effect. It only changes on the handler thread.
+     */
+    private int paySession = 0;
+    /**
+     * True from the moment a QR session starts until it is ended.
+     */
+    private boolean isPaying = false;
+    /**
+     * Countdown of the QR dialog, kept so that ending the session can cancel it.
+     */
+    private CountDownTimer dlgTimer;
 
     private MyHandler mHandler;
     private GoodsDaoManager goodsManager;
@@ -168,23 +192,7 @@
         btnBuy.setEnabled(true);
 
         //订单回收
-        cdTimer = new CountDownTimer(120 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTitle.setText("支付商品(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a finish that fires after the fragment has left the resumed
-                // state, so it cannot navigate away from another page.
-                if (!isResumed())
-                    return;
-
-                tvTitle.setText("支付商品(0)");
-                toHomePage();
-            }
-        }.start();
+        startPageTimer();
 
         data = new ArrayList<>();
 
@@ -241,6 +249,33 @@
         }
     }
 
+    /**
+     * Starts the page countdown from 120 s, replacing any countdown still running. When it ends
+     * on a resumed page, the cart is cleared and the home page opens.
+     */
+    private void startPageTimer() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = new CountDownTimer(120 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTitle.setText("支付商品(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish that fires after the fragment has left the resumed
+                // state, so it cannot navigate away from another page.
+                if (!isResumed())
+                    return;
+
+                tvTitle.setText("支付商品(0)");
+                toHomePage();
+            }
+        }.start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -254,14 +289,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the page also stops further payment polling, even though delayed
-        // MSG_QUERY_STATE messages may still arrive.
+        // Stopping the page also stops further payment polling and ends any open QR session:
+        // its pending messages are dropped, its countdown is cancelled and its dialog is closed.
         isTimeOut = true;
+        endPaySession();
+        dismissDLG();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endPaySession();
         if (cdTimer != null) {
             cdTimer.cancel();
             cdTimer = null;
@@ -414,13 +452,15 @@
         // Raising the flag first stops pending payment polls from acting after the page is left.
         // The cart is cleared, so leaving from here abandons the order.
         isTimeOut = true;
+        // Ends any open QR session, which also cancels the dialog's own countdown.
+        endPaySession();
         //关闭二维码
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         ShoppingCart.getInstance().clear();
-        // The page countdown is cancelled here; the dialog's own timer from showDialog is a local
-        // and is not reached by this method.
+        // The page countdown is cancelled here; the dialog's countdown was cancelled above by
+        // endPaySession.
         if (cdTimer != null) {
             cdTimer.cancel();
             cdTimer = null;
@@ -442,6 +482,10 @@
      * 组装订单信息，提交预下单并展示支付对话框
      */
     private void creataOrder() {
+        // Only one QR session is open at a time; a request while the dialog is up is ignored.
+        if (isPaying) {
+            return;
+        }
         // Builds the PreOrder from the cart. A doctor id of -1 means no discount, so the
         // discounted amount equals the total; for example, a total of 1000 with no doctor is sent
         // as 1000/1000. Otherwise the doctor id and the cart's discounted amount are sent.
@@ -463,28 +507,35 @@
         order.setPayType(paymentType);
         order.setDetailListStr(shoppingCart.getDetailListStr());
 
-        // The dialog is shown at once, without waiting for the response; the QR image is filled in
-        // later by showQrcode when MSG_SHOW_QRCODE arrives.
-        createPreOrder(order);
+        // A new session starts before the request goes out, so the request's callbacks are tied
+        // to it. The page countdown stops while the dialog runs its own; the dialog is shown at
+        // once, and the QR image is filled in later by showQrcode when MSG_SHOW_QRCODE arrives.
+        paySession++;
+        isPaying = true;
+        qrcodeStr = null;
+        orderNo = null;
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        createPreOrder(order, paySession);
         showDialog();
     }
 
-    private void createPreOrder(PreOrder order) {
-        // Runs on an OkHttp thread, so every outcome is reported through mHandler. Only HTTP 200
-        // with body status "200" stores payCode and orderNo and triggers the QR; a non-200 code,
-        // another status or malformed JSON all send the same failure toast.
+    private void createPreOrder(PreOrder order, final int session) {
+        // Runs on an OkHttp thread, so every outcome is reported through mHandler, tagged with
+        // the session. Only HTTP 200 with body status "200" and a non-empty payCode and orderNo
+        // triggers the QR; a network failure, a non-200 code, another status, an empty value or
+        // malformed JSON all end the session with a failure toast.
         NetApi.createPreOrder(order, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = MSG_SHOW_TOAST;
-                msg.obj = "网络异常，请求无响应";
-
-                mHandler.sendMessage(msg);
+                sendSessionMessage(MSG_PRE_ORDER_FAIL, session, "网络异常，请求无响应", 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String failTips = "获取支付二维码失败，请返回重新选择支付方式支付";
                 if (response.code() == 200) {
                     String jsonStr = response.body().string();
                     Log.d("", "jsonStr:" + jsonStr);
@@ -494,32 +545,77 @@
                         if ("200".equals(status)) {
 
                             JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-                            qrcodeStr = dataJsonObj.getString("payCode");
-                            orderNo = dataJsonObj.getString("orderNo");
-
-                            mHandler.sendEmptyMessage(MSG_SHOW_QRCODE);
+                            String payCode = dataJsonObj.getString("payCode");
+                            String no = dataJsonObj.getString("orderNo");
+
+                            if (!TextUtils.isEmpty(payCode) && !TextUtils.isEmpty(no)) {
+                                sendSessionMessage(MSG_SHOW_QRCODE, session, new String[]{payCode, no}, 0);
+                            } else {
+                                sendSessionMessage(MSG_PRE_ORDER_FAIL, session, failTips, 0);
+                            }
                         } else {//下单失败
-                            Message msg = Message.obtain();
-                            msg.what = MSG_SHOW_TOAST;
-                            msg.obj = "获取支付二维码失败，请返回重新选择支付方式支付";
-
-                            mHandler.sendMessage(msg);
+                            sendSessionMessage(MSG_PRE_ORDER_FAIL, session, failTips, 0);
                         }
                     } catch (JSONException e) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_SHOW_TOAST;
-                        msg.obj = "获取支付二维码失败，请返回重新选择支付方式支付";
-
-                        mHandler.sendMessage(msg);
+                        sendSessionMessage(MSG_PRE_ORDER_FAIL, session, failTips, 0);
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SHOW_TOAST;
-                    msg.obj = "获取支付二维码失败，请返回重新选择支付方式支付";
-                    mHandler.sendMessage(msg);
+                    sendSessionMessage(MSG_PRE_ORDER_FAIL, session, failTips, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a message tied to a QR session; safe to call from a network thread.
+     */
+    private void sendSessionMessage(int what, int session, Object obj, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, session, 0, obj);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Whether a message code belongs to a QR session and so carries its number in arg1.
+     */
+    private static boolean isSessionMessage(int what) {
+        return what == MSG_SHOW_QRCODE || what == MSG_QUERY_STATE || what == MSG_DLG_DISMISS
+                || what == MSG_PAY_OK || what == MSG_PAY_FAIL || what == MSG_PRE_ORDER_FAIL;
+    }
+
+    /**
+     * Ends the current QR session, if any: later messages of it are dropped, pending ones are
+     * removed and the dialog's countdown is cancelled. The dialog itself is left to the caller.
+     */
+    private void endPaySession() {
+        paySession++;
+        isPaying = false;
+        cancelDlgTimer();
+        mHandler.removeMessages(MSG_SHOW_QRCODE);
+        mHandler.removeMessages(MSG_QUERY_STATE);
+        mHandler.removeMessages(MSG_DLG_DISMISS);
+        mHandler.removeMessages(MSG_PAY_OK);
+        mHandler.removeMessages(MSG_PAY_FAIL);
+        mHandler.removeMessages(MSG_PRE_ORDER_FAIL);
+    }
+
+    private void cancelDlgTimer() {
+        if (dlgTimer != null) {
+            dlgTimer.cancel();
+            dlgTimer = null;
+        }
+    }
+
+    /**
+     * The pre-order failed: the session ends and its dialog closes, the cart stays so another
+     * payment method can be chosen, and the page countdown starts again.
+     */
+    private void onPreOrderFail(String str) {
+        endPaySession();
+        dismissDLG();
+        showToast(str);
+        if (isResumed()) {
+            startPageTimer();
+        }
     }
 
     private void showToast(String str) {
@@ -573,9 +669,11 @@
         //时间倒计时
         final TextView tvTime = (TextView) dialogWindow.findViewById(R.id.tv_time);
         tvTime.setText("120s");
-        // The dialog's own 120 s countdown returns home when it ends; it is held only in a local
-        // variable.
-        CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
+        // The dialog's own 120 s countdown returns home when it ends. It is kept in dlgTimer so
+        // that ending the session cancels it, and a finish from an ended session does nothing.
+        final int session = paySession;
+        cancelDlgTimer();
+        dlgTimer = new CountDownTimer(120 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + "s");
@@ -583,18 +681,23 @@
 
             @Override
             public void onFinish() {
+                if (session != paySession) {
+                    return;
+                }
                 tvTime.setText("0s");
                 toHomePage();
             }
         }.start();
 
-        //查询支付结果
-        mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 10 * 1000);
-    }
-
-    private void showQrcode() {
-        // Looked up in the dialog, so this needs showDialog to have run first; it draws a 200x200
-        // QR from the stored pay code with the brand logo added.
+        // Payment polling starts in showQrcode, once the order number is known.
+    }
+
+    private void showQrcode(String[] result) {
+        // Stores the session's pay code and order number, then looks up the image in the dialog,
+        // so this needs showDialog to have run first; it draws a 200x200 QR from the pay code
+        // with the brand logo added.
+        qrcodeStr = result[0];
+        orderNo = result[1];
         ivQrcode = (ImageView) dialog.findViewById(R.id.iv_qrcode);
 
         Bitmap qrcode = QRUtils.generateBitmap(qrcodeStr, 200, 200);
@@ -609,17 +712,22 @@
         Bitmap qrcodeWithLogo = QRUtils.addLogo(qrcode, logo);
 
         ivQrcode.setImageBitmap(qrcodeWithLogo);
+
+        //查询支付结果
+        sendSessionMessage(MSG_QUERY_STATE, paySession, null, FIRST_QUERY_DELAY);
     }
 
     private void queryOrderState() {
-        // Each outcome other than a definite result schedules another poll in 5 s: network
-        // failure, non-200 code, body status other than "200", bad JSON, or a payStatus other than
-        // 1 or 2. Polling ends only on payStatus 1 or 2, or once isTimeOut is set.
+        // Each outcome other than a definite result schedules another poll of the same session in
+        // 5 s: network failure, non-200 code, body status other than "200", bad JSON, or a
+        // payStatus other than 1 or 2. Polling ends only on payStatus 1 or 2, once isTimeOut is
+        // set, or once the session ends, since its later messages are then dropped.
         if (!isTimeOut) {
+            final int session = paySession;
             NetApi.getOrderInfo(orderNo, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 5 * 1000);
+                    sendSessionMessage(MSG_QUERY_STATE, session, null, QUERY_INTERVAL);
                 }
 
                 @Override
@@ -636,21 +744,21 @@
                                 // On payStatus 1, the dialog is dismissed now and the pick-up page
                                 // opens 1.5 s later; payStatus 2 returns home at once.
                                 if (payStatus == 1) {//支付成功
-                                    mHandler.sendEmptyMessage(MSG_DLG_DISMISS);
-                                    mHandler.sendEmptyMessageDelayed(MSG_PAY_OK, 1500);
+                                    sendSessionMessage(MSG_DLG_DISMISS, session, null, 0);
+                                    sendSessionMessage(MSG_PAY_OK, session, null, 1500);
                                 } else if (payStatus == 2) {//支付失败
-                                    mHandler.sendEmptyMessage(MSG_PAY_FAIL);
+                                    sendSessionMessage(MSG_PAY_FAIL, session, null, 0);
                                 } else {//继续查询
-                                    mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 5 * 1000);
+                                    sendSessionMessage(MSG_QUERY_STATE, session, null, QUERY_INTERVAL);
                                 }
                             } else {
-                                mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 5 * 1000);
+                                sendSessionMessage(MSG_QUERY_STATE, session, null, QUERY_INTERVAL);
                             }
                         } catch (JSONException e) {
-                            mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 5 * 1000);
+                            sendSessionMessage(MSG_QUERY_STATE, session, null, QUERY_INTERVAL);
                         }
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 5 * 1000);
+                        sendSessionMessage(MSG_QUERY_STATE, session, null, QUERY_INTERVAL);
                     }
                 }
             });
@@ -659,14 +767,18 @@
     }
 
     private void toPickUpPage() {
-        // Sets the stop flag so no late poll acts, and calls the cart's updateDB before handing
-        // the order number to the activity's pick-up page.
+        // Sets the stop flag and ends the session so no late poll or countdown acts, and calls
+        // the cart's updateDB before handing the order number to the activity's pick-up page.
         isTimeOut = true;
+        endPaySession();
         ShoppingCart.getInstance().updateDB();
         mActivity.toPickUpPage(orderNo);
     }
 
     private void dismissDLG() {
+        // The dialog's countdown goes with it, so it cannot send the page home after the dialog
+        // has closed, for example during the pause before the pick-up page opens.
+        cancelDlgTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -693,6 +805,10 @@
             // callbacks reach views safely.
             PreOrderFragment orderPayFragment = (PreOrderFragment) mFragment.get();
             if (orderPayFragment != null) {
+                // Messages tied to a payment session are dropped once that session has ended.
+                if (isSessionMessage(msg.what) && msg.arg1 != orderPayFragment.paySession) {
+                    return;
+                }
                 switch (msg.what) {
 
                     case MSG_DLG_DISMISS:
@@ -703,7 +819,10 @@
                         orderPayFragment.showToast((String) msg.obj);
                         break;
                     case MSG_SHOW_QRCODE:
-                        orderPayFragment.showQrcode();
+                        orderPayFragment.showQrcode((String[]) msg.obj);
+                        break;
+                    case MSG_PRE_ORDER_FAIL:
+                        orderPayFragment.onPreOrderFail((String) msg.obj);
                         break;
                     case MSG_QUERY_STATE:
                         orderPayFragment.queryOrderState();
